The gradient slider cannot show transparency honestly. When a gradient colour or the thumb colour is translucent, it simply blends with whatever lies behind it: the track mixes with the page background, and the thumb mixes with the track. A half-transparent red on a dark page therefore looks like a solid dark red, so nobody can judge an alpha value from the slider. Translucent track and thumb colours should appear over the familiar opaque light and grey checkerboard, confined to the rounded shapes. Sliders with only opaque colours must look exactly as they do now, and existing callers must compile unchanged.

The slider paints its track with a single drawRoundRect that takes Brush.horizontalGradient over the captured colours, and it paints its thumb with a drawCircle in the captured thumb colour. Nothing opaque is drawn beneath either of them. That is fine while every colour has an alpha of 1, but a Color can carry any alpha, and this class accepts such colours without treating them differently.

The cause of the problem is ordinary source-over blending. Take a stop of pure red with alpha 0.5 on a black page: the result is about 128, 0, 0, which is exactly what an opaque dark red would give. On a white page the same stop becomes pink. The thumb has the same weakness with a different backdrop, because it is painted after the track. A half-transparent red thumb over a blue part of the gradient comes out purple, which is a colour that the user never chose.

The usual remedy in colour tools is an opaque checkerboard under the translucent area, and I think it suits this slider. With white and Color.LightGray cells, the same half-transparent red gives about 255, 128, 128 on the white cells and about 230, 102, 102 on the grey ones. The alternating pattern tells the viewer that the colour is translucent, and its contrast fades as alpha approaches 1. The result also no longer depends on the page behind the slider.

I considered flattening each colour over a fixed background, or forcing alpha to 1 before drawing. Either would make the output independent of the page, but both hide the fact that the colour is translucent, which is what the viewer needs to see. I also considered leaving the checkerboard to the caller. The caller would then have to repeat the track height, the vertical centring and the thumb position, all of which are computed inside invoke, and it still could not place a board between the track and the thumb.

I decide automatically from the colours instead of adding a constructor parameter. The colour wheel picker builds this object with four positional arguments and passes it as onDraw, so that call keeps compiling as it stands. A flag would also let a caller ask for a board that is fully hidden, or forget to ask for one that is needed. Whether any stop has an alpha below 1 is determined once at construction, which fits the class's stated habit of capturing its inputs once. The thumb needs only one comparison, so I make it where the thumb is drawn.

The two decisions stay separate. An opaque gradient with a translucent thumb needs only the thumb board, and a gradient that fades out under an opaque thumb needs only the track board. A gradient whose stops are all opaque interpolates to opaque colours everywhere, so checking the stops is sufficient. When everything is opaque, neither branch runs and the sequence of drawing calls is the same as today.

Both boards can share one private helper, because the track and the thumb are each a rectangle whose corner radius is half its height. The helper builds that rounded shape as a Path, clips to it, fills the area white and then paints every other cell grey. Clipping matters: without it, square cells would stick out past the round ends of the track and past the edge of the thumb. The drawing order matters as well. The track board must come before the gradient, and the thumb board must come after the track but before the thumb circle. The header comment describes the layer order, so it has to mention the boards too.

For concrete numbers, take a density of 1 and a canvas of 300 by 40 pixels. The track is 14 pixels high with top at 13, and I use half its height as the cell, so cells are 7 pixels wide and form 2 rows. Dividing 300 by 7 gives about 42.9, so I round up to 43 columns. The last column starts at 294 and would end at 301, and the clip removes the surplus pixel. Rounding down would leave a white strip at the right end, where a grey cell belongs in the first row.

For the thumb, take a fraction of 0.5 and a px2 of 10 pixels on the same canvas. The value clamp is 280 times 0.5 plus 10, which is 150, and center is 20. The board therefore starts at 140, 10 and measures 20 by 20 pixels. Cells of half the radius are 5 pixels, which gives a grid of 4 by 4. Because the grid starts at the thumb's own corner, the pattern travels with the thumb and does not shimmer while the user drags. On a canvas of zero width the track board has zero columns, so its loop paints no grey cells.

A test should draw into a bitmap and read pixels. With opaque colours, the output should match the present output exactly. With a fully transparent gradient, neighbouring cells in the track's interior should read white and light grey, whatever the bitmap was filled with beforehand. A pixel in the track's extreme corner should keep the background colour, which pins the clipping. A translucent thumb over two differently coloured opaque tracks should give the same interior pixels both times.

@@ -2,20 +2,27 @@
  * Draws a horizontal gradient slider: a 14dp tall rounded track filled with a left-to-right
  * gradient of the given colours and outlined faintly, then a round thumb placed by the fraction.
  * An instance captures its inputs once and serves as a draw lambda, so every redraw paints the
- * same values until a new instance is built. Later shapes are painted over earlier ones, so the
- * fill, outline and thumb layers must keep this order.
+ * same values until a new instance is built. Translucent colours get an opaque checkerboard
+ * beneath them, so that their alpha can be judged; opaque ones are drawn without it. Later shapes
+ * are painted over earlier ones, so the checkerboard, fill, outline and thumb layers must keep
+ * this order, with the thumb's own checkerboard directly under the thumb.
  */
 package app.sepia.music.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 class GradientSliderDraw(
     colors: List<Color>,
@@ -28,6 +35,9 @@
     private final val `$colorScheme`: ColorScheme
     private final val `$fraction`: Float
     private final val `$thumbColor`: Color
+
+    // One translucent stop is enough to let the background through part of the gradient.
+    private final val translucentTrack: Boolean = colors.any { it.alpha < 1.0f }
 
     init {
         this.`$colors` = colors
@@ -42,6 +52,15 @@
         // = 13, and half the height as corner radius makes both ends fully round.
         val size: Float = with(drawScope) { 14.dp.toPx() }
         val top: Float = (drawScope.size.height - size) / 2.0f
+        // Without the board, translucent stops would blend with whatever lies behind the slider.
+        if (this.translucentTrack) {
+            drawCheckerboard(
+                drawScope,
+                topLeft = Offset(0.0f, top),
+                boardSize = Size(drawScope.size.width, size),
+                cell = size / 2.0f
+            )
+        }
         drawScope.drawRoundRect(
             brush = Brush.horizontalGradient(this.`$colors`),
             topLeft = Offset(0.0f, top),
@@ -71,6 +90,15 @@
         val clamp: Float =
             (drawScope.size.width - 2 * px2) * `$fraction`.coerceIn(0.0f, 1.0f) + px2
         val center: Float = drawScope.size.height / 2.0f
+        // The thumb gets its own board, which also keeps the track from showing through it.
+        if (`$thumbColor`.alpha < 1.0f) {
+            drawCheckerboard(
+                drawScope,
+                topLeft = Offset(clamp - px2, center - px2),
+                boardSize = Size(2 * px2, 2 * px2),
+                cell = px2 / 2.0f
+            )
+        }
         drawScope.drawCircle(
             color = `$thumbColor`,
             radius = px2,
@@ -90,4 +118,33 @@
             style = Stroke(width = with(drawScope) { 0.8.dp.toPx() })
         )
     }
+
+    // Fills an area with fully round ends with opaque white and grey cells. The grid starts at
+    // topLeft, so it moves along with the shape that it backs.
+    private fun drawCheckerboard(
+        drawScope: DrawScope,
+        topLeft: Offset,
+        boardSize: Size,
+        cell: Float
+    ) {
+        val corner = CornerRadius(boardSize.height / 2.0f, boardSize.height / 2.0f)
+        val shape = Path()
+        shape.addRoundRect(RoundRect(Rect(topLeft, boardSize), corner))
+        // Rounded up so that a partial last column is painted too; the clip cuts off the surplus.
+        val columns: Int = ceil(boardSize.width / cell).toInt()
+        val rows: Int = ceil(boardSize.height / cell).toInt()
+        drawScope.clipPath(shape) {
+            drawRect(color = Color.White, topLeft = topLeft, size = boardSize)
+            for (row in 0 until rows) {
+                // Odd rows start one cell later, which makes the grey cells alternate.
+                for (column in (row % 2) until columns step 2) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(topLeft.x + column * cell, topLeft.y + row * cell),
+                        size = Size(cell, cell)
+                    )
+                }
+            }
+        }
+    }
 }
